The comment-list parser runs on every comment list the app loads, and long threads mean large responses with many entries. Today it makes a full copy of the response bytes before decoding them, even though it only reads them. It also starts with a default-sized list that has to grow several times as entries are added, although the number of entries is already known from the parsed array. Please cut this avoidable copying and reallocation. Results must stay exactly the same: the same entries in the same order, the same row count, and the same null return on failure.

For each response, the handler turns the stream into text with new String(byteArrayOutputStream.toByteArray(), "utf-8"). It then parses that text into a JSONObject and walks the "result" array. Each entry is read into a GetAllComentByCid and added to mGetAllComentByCids. That list is created with new ArrayList<GetAllComentByCid>() before anything is known about the response. The loop condition also calls mJSONArray.length() again on every pass.

Two of these steps cost more than they should. toByteArray() allocates a new array as long as the whole body and copies the stream's internal buffer into it. That copy is used once, as input to the String constructor, and then becomes garbage. ByteArrayOutputStream already offers toString(String charsetName), which decodes straight from its own buffer. It uses the same charset name, "utf-8", and declares the same UnsupportedEncodingException, so the existing inner catch still fits. The other cost is the list. A default ArrayList grows by about half each time it fills. With 25 entries it reallocates and copies its backing array several times (capacity 10, then 15, then 22, then 33), even though mJSONArray.length() gives the exact count as soon as the array is parsed.

My plan is to decode with toString("utf-8") and read the array length once into a local count. I will then build the list with that count as its initial capacity and loop against the local. To do that, the list has to be created after getJSONArray("result") rather than before the decode. That is safe: nothing touches the list until the loop, and if the body does not parse or "result" is missing, the list was never needed. In that case the method still returns null, as it does now.

I considered leaving the list where it is and calling ensureCapacity once the array is known. Moving the construction is simpler and avoids allocating a list that a failed parse throws away. I also considered reading fields with opt* methods to skip exceptions. That would change behaviour: a non-numeric "id", "pn" or "zn" currently ends the whole parse, and the comments in the code describe that as intended. So the per-field reads stay as they are. Closing the stream and reading "rowCounts" after the container is assigned are not touched.

Take an example. A body of N bytes holding {"result":[...25 entries...],"rowCounts":25} today costs an extra N-byte array for the copy, plus the list's repeated growth from the default size. After the change, decoding reads the buffer in place and the list is allocated once with room for 25. Both versions return a GetAllComentsByCid with 25 entries in array order and mRowCounts set to 25. For {"result":[],"rowCounts":0}, the count is 0, so new ArrayList(0) is set as the comment list and the row count is 0, the same observable result as before.

Edge cases stay as they are. A missing "result" makes getJSONArray throw before the list exists. The outer catch prints the exception, and mGetAllComentsByCids is still null when it is returned. A bad entry halfway through the array throws inside the loop and discards what was gathered, exactly as now. Caching the length is safe because the array is not changed during the loop. Decoding from the internal buffer gives the same characters as decoding a copy of it, so non-ASCII nicknames and review text come out the same.

The class header comment says the bytes are decoded as UTF-8. That stays true, but I will state that decoding reads the stream's buffer directly and that the list is sized to the array, so the comment matches the code. The handler's public shape does not change. ActionDataHelper constructs it and hands it to UrlPostTask, and that caller sees the same return type and values.

A test should feed a response with more entries than the default list capacity, for example 25. It should check that every field of the first and last entries, the entry order, the list size and the row count come out as before. It should also cover an empty "result" array, a body without "result" (expecting null), an entry whose "zn" is not a number (expecting null), and a nickname with multi-byte UTF-8 characters, to show that decoding without the copy gives the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns a comment-list response into one GetAllComentsByCid holding a GetAllComentByCid per entry
- * of the "result" array, plus the "rowCounts" total. The bytes are decoded as UTF-8, and each
- * array entry is read field by field into the constructor. The container is built only after the
- * loop has finished.
+ * of the "result" array, plus the "rowCounts" total. The bytes are decoded as UTF-8 straight from
+ * the stream's own buffer, the list is sized to the array up front, and each array entry is read
+ * field by field into the constructor. The container is built only after the loop has finished.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -35,12 +35,17 @@
 		try {
 			JSONArray mJSONArray;
 			try {
-				ArrayList<GetAllComentByCid> mGetAllComentByCids = new ArrayList<GetAllComentByCid>();
-				String json = new String(byteArrayOutputStream.toByteArray(),
-						"utf-8");
+				// Decode directly from the stream's buffer instead of copying it out with
+				// toByteArray() first; the charset and the failure path are unchanged.
+				String json = byteArrayOutputStream.toString("utf-8");
 				JSONObject mJSONObject = new JSONObject(json);
 				mJSONArray = mJSONObject.getJSONArray("result");
-				for (int i = 0; i < mJSONArray.length(); i++) {
+				// The entry count is known once the array is parsed, so the list is allocated
+				// once at that size instead of regrowing while entries are added.
+				int count = mJSONArray.length();
+				ArrayList<GetAllComentByCid> mGetAllComentByCids = new ArrayList<GetAllComentByCid>(
+						count);
+				for (int i = 0; i < count; i++) {
 					JSONObject mObjectInfo = mJSONArray.getJSONObject(i);
 					String c_nick_name = mObjectInfo.getString("c_nick_name");
 					String c_u_id = mObjectInfo.getString("c_u_id");
